Initialising the model through initWithContextDirs, initFromModel, initModelFile, initFromPath or the two-argument initialize succeeds in native code, yet JFace still reports itself as not initialised. detectFromYuv and detectFromRgb then return null for every frame, with no hint why.

A successful init through any of these entry points should count as initialised, just as one through the five-argument initialize does. Return codes must stay the same, and a failed init must not change the state. It is accepted that a later five-argument initialize then reports success without loading another model until the current one is released.

The initialized flag is what detectFromYuv and detectFromRgb check before they do any work, but today it records which function was called rather than whether a model is loaded. The two assignments that set it sit in the success branches of the five-argument initialize, one for the callback path and one for the synchronous path. The other entry points reach the same native init and hand back its code without recording anything. The comment on initWithContextDirs says outright that this leaves the parsed detect functions returning null.

That is hard to diagnose from the outside. The init call returns the success code, so the caller has every reason to think it is ready. Detection then yields null, which a caller can easily read as a frame without a usable result. Nothing connects the two, and the only ways out are to know about the flag and set it by hand or to switch to another init function.

The cause is that the flag is set one layer too high. initializationNative is called directly from three places: initModelFile, initFromPath and the two-argument initialize. The context and model-path routes go through initFromPath. The knowledge that native init succeeded exists at those three calls, while the flag is updated only further out, in one of several outer functions.

So I put the bookkeeping next to the native call. A private runNativeInit calls initializationNative, sets initialized when the code equals successCode, and returns the code unchanged. The three direct callers go through it instead. initWithContextDirs and initFromModel then need no new code of their own, only truthful comments, because they already end up in initFromPath.

The obvious alternative is to repeat the check-and-set in each public function. That spreads one rule over five more places, and the next entry point can forget it again, which is how the present gap looks to have come about. Dropping the check from the detect functions is worse, since it would let them call native detection with no model loaded. Forwarding everything to the five-argument initialize does not fit either: initModelFile and the two-argument form take a mode from the caller, and that function has no parameter for one.

With the flag set at the native call, the two assignments in the five-argument initialize become redundant, so I take them out and keep the success log and the callback where they are. Ordering is still right on the callback path. runNativeInit runs on the same worker thread and sets the flag before control returns to the success branch, so it is already true when onSuccess fires.

Take initModelFile("/models/face", 1) where native init reports successCode. Under the present lines it returns that code, initialized stays false, and a following detectFromYuv returns null. Under the new lines it returns the same code, initialized is true, and detectFromYuv goes on to native detection. If the same call gets some other code, say -1, both versions return -1 and neither touches the flag. initFromModel("") still returns errorCode, because an empty path never gets as far as native init.

Failure deserves a deliberate choice. If a model is already in use and a second raw init fails, I could clear the flag, but I leave it as it is. These functions never cleared it before, and I don't know whether the native side drops the earlier model on a failed attempt; that still has to be checked in the library. Keeping the old behaviour avoids turning detection off on a guess.

One consequence is visible to callers. After a successful raw init, the five-argument initialize treats the model as already loaded and reports success without loading another. That matches what the flag is meant to say, but code that calls initModelFile with one model and then initWithModelPath with a different one now has to release in between, so I write this down on runNativeInit. Any release that depends on the flag will probably start acting on these models too, which is what one would want. The code I know of outside this class starts through initWithModelPath with a callback, or calls release and then setInitialized(false), and both keep working as they do now. The raw entry points themselves still always run native init, whatever the flag says.

Several comments become false and have to change with the code: the header's claim that only the five-argument initialize and its wrappers set the flag, and the notes on initWithContextDirs, initFromModel, initModelFile and the two-argument initialize. For tests, with a stand-in for the native library, I would pin that each of the five entry points leaves initialized true after successCode, that any other code is returned untouched with the flag unchanged, and that the callback path already sees the flag as true inside onSuccess.

@@ -2,11 +2,11 @@
  * Exposes a native face-detection library through static companion functions. The shared library
  * is loaded once, from soPath when set or else by the name in tagName. The model is then
  * initialised from an explicit path, or from model files that ModelFiles.prepare places under an
- * external files directory; both routes end in initializationNative with a mode picked from
- * SdkConfig. Only the five-argument initialize, and initWithModelPath and initWithCallback that
- * call it, set the initialized flag. detectFromYuv and detectFromRgb require that flag before they
- * run native detection and parse its bytes with FaceResultParser, and the release functions clear
- * it.
+ * external files directory; both routes take a mode picked from SdkConfig, while initModelFile and
+ * the two-argument initialize take it from the caller. Every route ends in runNativeInit, which
+ * sets the initialized flag when native init succeeds. detectFromYuv and detectFromRgb require
+ * that flag before they run native detection and parse its bytes with FaceResultParser, and the
+ * release functions clear it.
  */
 package com.jd.aibdp.jface
 
@@ -68,26 +68,29 @@
         fun initWithModelPath(modelPath: String, callback: InitCallback? = null) = initialize(false, null, null, modelPath, callback)
 
         /**
-         * Calls initFromContext directly, so it skips the library load check and never sets
-         * initialized, which leaves detectFromYuv and detectFromRgb returning null.
+         * Calls initFromContext directly, so it skips the library load check: the library has to
+         * be loaded beforehand, for example by loadNativeLibrary. A success sets initialized, so
+         * detectFromYuv and detectFromRgb work afterwards.
          */
         fun initWithContextDirs(context: Context?, dirNameInFiles: String?, dirNameInCache: String?): Int {
             return initFromContext(context, dirNameInFiles, dirNameInCache)
         }
 
         /**
-         * Also bypasses the library check and the initialized flag; an empty path returns
-         * errorCode.
+         * Also bypasses the library check, and runs native init even when initialized is already
+         * true. A success sets initialized; an empty path returns errorCode and leaves the flag
+         * as it was.
          */
         fun initFromModel(modelPath: String?): Int {
             return initFromModelPath(modelPath)
         }
 
         /**
-         * Passes the mode straight to native init with no SdkConfig lookup and no flag update.
+         * Passes the mode straight to native init with no SdkConfig lookup. A success sets
+         * initialized as well.
          */
         fun initModelFile(modelName: String, mode: Int): Int {
-            return initializationNative(modelName, mode)
+            return runNativeInit(modelName, mode)
         }
 
         /**
@@ -126,7 +129,7 @@
          * passes its target directory here as the path.
          */
         fun initFromPath(modelPath: String): Int {
-            return initializationNative(modelPath, if (SdkConfig.useAlternateMode()) 1 else 0)
+            return runNativeInit(modelPath, if (SdkConfig.useAlternateMode()) 1 else 0)
         }
 
         /**
@@ -174,7 +177,7 @@
                         initFromModelPath(modelPath)
                     }
                     if (initCode == successCode) {
-                        initialized = true
+                        // runNativeInit has already set initialized.
                         LogUtil.info(nativeVersion, "JFace init succeed.")
                         callback.onSuccess()
                     } else {
@@ -211,7 +214,7 @@
                     initFromModelPath(modelPath)
                 }
                 if (initCode == successCode) {
-                    initialized = true
+                    // runNativeInit has already set initialized.
                     LogUtil.info(nativeVersion, "JFace init succeed.")
                 } else {
                     LogUtil.info(nativeVersion, "JFace init failed , code：$initCode")
@@ -295,11 +298,27 @@
         private external fun destroyFace()
 
         /**
-         * Only runs native init; it neither loads the library nor sets initialized.
+         * Only runs native init, without loading the library; a success sets initialized.
          */
         @JvmStatic
         fun initialize(modelPath: String, mode: Int = 0): Int {
-            return initializationNative(modelPath, mode)
+            return runNativeInit(modelPath, mode)
+        }
+
+        /**
+         * The only caller of initializationNative, shared by every init entry point. Sets
+         * initialized when native init reports successCode, and returns the native code unchanged.
+         * Any other code leaves the flag as it was.
+         *
+         * While the flag is set, the five-argument initialize reports success without loading
+         * another model, so release the current one before switching models that way.
+         */
+        private fun runNativeInit(modelPath: String, mode: Int): Int {
+            val initCode = initializationNative(modelPath, mode)
+            if (initCode == successCode) {
+                initialized = true
+            }
+            return initCode
         }
 
         @JvmStatic
